Saving the manufacturer data area damages the shortest valid older records. An unversioned record of 11 or 12 entries, or a 0x10 record of 12, is read successfully. SetMDA then marks it 0x11, writes the time over its program index and leaves it too short for UpdateMDA to read again. Any complete older record should keep its program index when saved and stay readable. For these records the data sent may become 13 entries long, and the array the caller passed in should stay untouched. Reading, and saving every other record, should give the same results as today.

The class reads three record shapes and writes one. UpdateMDA accepts an unversioned record, a 0x10 record and a 0x11 record, each with its program index in a different place. SetMDA always writes the 0x11 shape, so anything older has to be converted on the way out, and the fault is in that conversion.

The positions follow from the comments and numbers in UpdateMDA. The unversioned shape has the time at 5 to 8 and the program index at 9 and 10, so 11 entries are enough. The 0x10 shape has the time at 6 to 9 and the program index at 10 and 11, so 12 are enough. The 0x11 shape has the time at 7 to 10 and the program index at 11 and 12, so it needs 13. The length check, type + 6, agrees with all three.

SetMDA moves the older program index to 11 only when MDAData.length is greater than 12. That condition protects the copy from running off the end of the array, but it also skips exactly the older records that are complete and have nothing to spare. For those the method carries on as if no move were needed, and the time then lands on 7 to 10, on top of the program index.

Take a 0x10 record of 12 entries: 0x10, 2, 10, 20, 30, 40, 0x5F, 0, 0, 1, 3, 4. UpdateMDA accepts it, because 12 is not less than 6 + 6. On SetMDA today, 12 > 12 is false, so nothing is moved. With the time unchanged, its last value, 1, goes to index 10 and replaces the 3. The result starts with 0x11, still has 12 entries, and has lost half of its program index. If it is read back, UpdateMDA takes the 0x11 branch, compares 12 with 13 and returns the "not enough length" failure.

The unversioned case is worse. With 2, 10, 20, 30, 40, 0x5F, 0, 0, 1, 3, 4 there are 11 entries and the program index 3, 4 sits at 9 and 10. The time overwrites both, so neither value survives, and the written record is two entries short of the shape it claims to have.

With the new lines, both examples come out as 0x11, 2, 10, 20, 30, 40, 0, 0x5F, 0, 0, 1, 3, 4, assuming the parsed fields are written back unchanged. That is 13 entries, with the program index at 11 and 12, and UpdateMDA can read it again. The fifth audiogram entry is zero because the older shapes only carry four.

The smallest repair would be to add more literal lengths to the condition in SetMDA. I prefer not to, because the mistake comes from the write side having its own partial idea of where the older shapes end. It knows 9 and 10 as starting positions but checks a length that belongs to 0x11. UpdateMDA meanwhile reaches the same positions through type and a set of separate ranges. I want one description of each shape, used by the parser and by the conversion, so that the rule for a complete record is the same in both.

So I introduce a small private enum, RecordLayout, with one constant per shape. Each constant is given only the position of the program sort and the audiogram length; the start of the audiogram, the time, the program index and the total length follow from those two. The totals come out as 11, 12 and 13, the same as the present check. It stays private because nothing outside needs it. WirelessControl creates this class with the no-argument constructor and keeps it in a private field, and that keeps working as it does now.

In SetMDA the question becomes whether the stored record is an older shape and complete by its own measure. If so, the program index is moved. If the array has fewer than 13 entries, a 13-entry copy takes its place first, and the move reads from the old array. If there is already room, the move happens inside the same array as today, and System.arraycopy copes with the overlap between 10, 11 and 11, 12. I keep the fixed indexes used for writing the 0x11 fields, since that method writes only one shape.

Rejecting short older records in SetMDA would be the other option. That would turn a save that currently reports a result into a failure, for records the parser itself calls valid. Converting them is clearly what the existing move is meant to do, so finishing that job is the better choice.

Two effects are noticeable from outside. MDAData can be longer after SetMDA than before, and in that case it is no longer the array that was passed to UpdateMDA, so the caller's array is not written to. The comment in UpdateMDA about sharing the array has to say so, and so does the description at the top of the file. The device also receives 13 entries where it got 11 or 12. Since 13 is what a 0x11 record needs anyway, I expect this to be accepted, but it is worth checking against a real device.

Some edges must hold still. A truncated older record, say 0x10 with 11 entries, does not contain a full program index, so it is neither moved nor extended. An empty MDAData still fails on its first access. A first entry above 0x11 has no layout, so SetMDA skips the move just as it does now. An unversioned record of 12 entries has one trailing entry at index 11, which the program index now overwrites; longer older records already lose what they have at 11 and 12 in the same way.

The parser needs the same care. For an unknown version such as 0x12 it currently stores the version and the sort from index 1, sets the audiogram to null and returns "AudioGram is null!". I keep that sequence in a branch of its own for the missing layout. For the known shapes the version, sort and audiogram range are the same values as before, and the length check still comes after the audiogram has been stored, so a short record leaves appInfo filled to the same extent.

Tests should pin the round trip first: parse the 11-entry and 12-entry examples, call SetMDA, and check that MDAData has 13 entries, that 3 and 4 are at 11 and 12, that the original array is unchanged, and that a second UpdateMDA succeeds. An unversioned record of 12 entries belongs there too. Then a 13-entry 0x10 record should still be converted in the same array, a 0x11 record should keep its program index untouched, and 0x12 should still give the audiogram failure with version and sort set.

@@ -3,8 +3,10 @@
  * read and write commands for the local device and tag each result with its command name in event.
  * UpdateMDA parses a raw record into a fresh AppInfo and keeps the raw array in MDAData;
  * UpdateMDA7 does the same for the saved time list, filling AppInfo7 and MDAData7. SetMDA writes
- * appInfo back into MDAData in place, at fixed indexes up to 10, first copying an older layout's
- * program index to 11.
+ * appInfo back into MDAData at the fixed indexes of the 0x11 layout, up to 10, first moving an
+ * older layout's program index to 11. It works in place, except that a complete older record too
+ * short for the 0x11 layout is replaced by a longer copy. RecordLayout holds the field positions
+ * of each layout.
  */
 package com.cyralix.soundlink3.product.modules.mda;
 
@@ -38,6 +40,54 @@
      */
     public int[] MDAData7;
 
+    /**
+     * Field positions of the known MDA record layouts. The fields always follow each other in the
+     * order program sort, audiogram, time, program index; a version number may come first.
+     */
+    private enum RecordLayout {
+        /** no version number: sort 0, audiogram 1 to 4, time 5 to 8, program index 9 and 10 */
+        UNVERSIONED(0, 4),
+        /** version 0x10: sort 1, audiogram 2 to 5, time 6 to 9, program index 10 and 11 */
+        VERSION_10(1, 4),
+        /** version 0x11: sort 1, audiogram 2 to 6, time 7 to 10, program index 11 and 12 */
+        VERSION_11(1, 5);
+
+        static final int TIME_LENGTH = 4;
+        static final int PROGRAM_INDEX_LENGTH = 2;
+
+        final int programSort;
+        final int audioGram;
+        final int time;
+        final int programIndex;
+        /** number of entries a complete record has at least */
+        final int length;
+
+        RecordLayout(int programSort, int audioGramLength) {
+            this.programSort = programSort;
+            this.audioGram = programSort + 1;
+            this.time = this.audioGram + audioGramLength;
+            this.programIndex = this.time + TIME_LENGTH;
+            this.length = this.programIndex + PROGRAM_INDEX_LENGTH;
+        }
+
+        /**
+         * Finds the layout from the first entry of a record, null for an unknown version
+         */
+        static RecordLayout of(int first) {
+            if (first < 0x10) {
+                return UNVERSIONED;
+            }
+            switch (first) {
+                case 0x10:
+                    return VERSION_10;
+                case 0x11:
+                    return VERSION_11;
+                default:
+                    return null;
+            }
+        }
+    }
+
     public ManufacturerDataArea() {
         appInfo = new AppInfo();
         appInfo7 = new AppInfo7();
@@ -73,10 +123,19 @@
      * Set MDA: writes appInfo into MDAData and encodes the Set_MDA command
      */
     public ResultInfo SetMDA() {
-        // Unversioned and 0x10 records keep the program index at 9 or 10; copy it to 11, where the
-        // 0x11 layout written below keeps it.
-        if (MDAData[0] <= 0x10 && MDAData.length > 12) {
-            System.arraycopy(MDAData, MDAData[0] < 0x10 ? 9 : 10, MDAData, 11, 2);
+        // Unversioned and 0x10 records keep the program index at 9 or 10; move it to 11, where the
+        // 0x11 layout written below keeps it. A complete older record may be too short for that
+        // layout. It is then replaced by a longer copy, and the array given to UpdateMDA stays as
+        // it was.
+        RecordLayout stored = RecordLayout.of(MDAData[0]);
+        RecordLayout written = RecordLayout.VERSION_11;
+        if (stored != null && stored != written && MDAData.length >= stored.length) {
+            int[] record = MDAData;
+            if (record.length < written.length) {
+                MDAData = Arrays.copyOf(record, written.length);
+            }
+            System.arraycopy(record, stored.programIndex, MDAData, written.programIndex,
+                    RecordLayout.PROGRAM_INDEX_LENGTH);
         }
         //Version: the app's version if above 0x10, else 0x11
         if (appInfo.getVersion() > 0x10){
@@ -154,60 +213,27 @@
         }
 
         LogUtil.e(TAG, "UpdateMDA: data === " + Arrays.toString(data));
-        int type = 0;
-        int[] audioGram = null;
-
         try {
             // MDAData and appInfo are replaced before any parsing, so even a failed parse leaves
             // MDAData pointing at the new data and appInfo partly filled. MDAData shares the
-            // caller's array, so SetMDA later writes into it.
+            // caller's array, so SetMDA later writes into it, unless it has to replace a short
+            // older record by a longer copy.
             MDAData = data;
             appInfo = new AppInfo();
-            //The first byte tells whether the data carries a version number and so where the audiogram and time start
-            if (data[0] < 0x10){//The first byte is less than 0x10, indicating that there is no version number
-                //No version number used
-                appInfo.setVersion(0);
-                //Program ID order
-                appInfo.setProgramSort(data[0]);
-                //Audiogram, 4 bytes, time starts at 5
-                int[] tempbytes = Arrays.copyOfRange(data, 1, 5);
-                audioGram = tempbytes;
-                // Unversioned layout: sort at 0, audiogram at 1 to 4, time at 5 to 8, program
-                // index at 9 and 10.
-                type = 5;
-            }else {
-                //Version number from the first byte
-                appInfo.setVersion(data[0]);
-                //Program ID order
+            //The first byte tells whether the data carries a version number and so which layout it has
+            RecordLayout layout = RecordLayout.of(data[0]);
+            //Version number from the first byte, 0 if there is none
+            appInfo.setVersion(layout == RecordLayout.UNVERSIONED ? 0 : data[0]);
+            if (layout == null){
+                // An unknown version fails here, after the version and sort have been set.
                 appInfo.setProgramSort(data[1]);
-                //The version decides the audiogram length: 0x10 is 4 bytes, 0x11 is 5 bytes
-                switch (data[0]){
-                    case 0x10:
-                        //Audiogram, 4, time starts at 6
-                        audioGram = Arrays.copyOfRange(data, 2, 6);
-                        // 0x10 layout: version and sort at 0 and 1, audiogram at 2 to 5, time at 6
-                        // to 9, program index at 10 and 11.
-                        type = 6;
-                        break;
-                    case 0x11:
-                        //Audiogram, 5, time starts at 7
-                        audioGram = Arrays.copyOfRange(data, 2, 7);
-                        // 0x11 layout: audiogram at 2 to 6, time at 7 to 10, program index at 11
-                        // and 12, so 13 entries are needed.
-                        type = 7;
-                        break;
-                    default:
-                        // Any other version of 0x10 or above leaves the audiogram null. The parse
-                        // then fails below, after the version and sort have already been set.
-                        type = 0;
-                        break;
-                }
-            }
-
-            if (audioGram == null){
                 appInfo.setAudioGram(null);
                 return new ResultInfo(false, "AudioGram is null!");
             }
+            //Program ID order
+            appInfo.setProgramSort(data[layout.programSort]);
+            //Audiogram, ends where the time starts
+            int[] audioGram = Arrays.copyOfRange(data, layout.audioGram, layout.time);
             LogUtil.d(TAG, "UpdateMDA: AudioGram = " + Arrays.toString(audioGram));
             // Counts the zero entries. An all-zero audiogram is stored as null, which SetMDA
             // writes back as zeros.
@@ -226,19 +252,19 @@
             // Arrays.copyOfRange pads short input with zeros instead of throwing, so this check is
             // what rejects short records. For example, a 0x11 record of 12 entries fails here with
             // its audiogram already set.
-            if (data.length < type + 6) {
+            if (data.length < layout.length) {
                 return new ResultInfo(false, "Parsing failure, incorrect data (not enough length)!");
             }
             //Timestamp 4 bytes, following the audiogram
-            int[] Time = Arrays.copyOfRange(data, type, type + 4);
+            int[] Time = Arrays.copyOfRange(data, layout.time, layout.programIndex);
             LogUtil.d(TAG, "UpdateMDA: time = " + ConvertUtil.bytesToHex2(Time));
             // The four time entries are turned into hex text and parsed as base 16. For example
             // 0x5F, 0x00, 0x00, 0x01 gives 1593835521.
             appInfo.setTime(Long.parseLong(ConvertUtil.bytesToHex2(Time, ""), 16));
             //Program ID
             int[] islotid = new int[2];
-            islotid[0] = ConvertUtil.byteToIntRight(data[type + 4]);
-            islotid[1] = ConvertUtil.byteToIntLeft(data[type + 5]);
+            islotid[0] = ConvertUtil.byteToIntRight(data[layout.programIndex]);
+            islotid[1] = ConvertUtil.byteToIntLeft(data[layout.programIndex + 1]);
             appInfo.setProgramIndex(islotid);
             LogUtil.d(TAG, "UpdateMDA: appInfo = " + appInfo.toString());
         } catch (NumberFormatException e) {
